Scanning and connecting both start with a step that stops the device and waits 500 ms. If that step fails, the error is silently dropped. A connect then stays "started" for every connect listener and is never reported as failed. A scan caller never hears anything at all. Both failures should be reported to the waiting side so the UI does not hang.

Both `scanDevices` and `connectDevice` subscribe to `createCancelScanObservable` and do their real work in `onCompleted`. Their `onError` handlers are empty. Any throwable from the stop-and-wait chain ends the subscription with no callback to anyone. In RxJava 1, an exception thrown inside the `OnSubscribe` is routed to `onError`, so `stopMeasure` throwing is one such case.

For a connect this is worse than it looks. Before the observable is even built, `connectDevice` has already done three things. It fanned `onConnectStart(mac)` out to every `ConnectListener`, it marked the store state, and it put a start time into `connectTimestamps`. After an error, the listeners sit in "connecting" forever. The stale timestamp also lingers. A 203 failure for that mac within the next 10 s would then be held back by `onConnectFailure`, even though no connect was ever started.

For a scan, the listener is only queued in `onCompleted`, so an error means the caller never gets `onScanStart`, `onScanFail` or `onScanFinish`.

In the connect error path I remove the mac's timestamp and then tell every connect listener `onConnectFail(mac, Integer.MAX_VALUE)`. `Integer.MAX_VALUE` is the code this class already uses in `onConnected` for a failure it decides on itself rather than one coming from the device stack. Reusing it avoids inventing a new code that listeners would have to learn, and it cannot collide with a `BleError` code passed through from `onConnectFailure`.

I deliberately leave `deviceStore.updateConnectState(mac, true)` alone. `onConnectFailure` does not reset it either, so a failed stop step should look to the store like any other failed connect.

In the scan error path the listener is not in `scanListeners`. Fanning out over the queue would therefore miss it and would wrongly reach listeners of other scans. So I call `onScanFail(Integer.MAX_VALUE)` directly on the listener passed in, guarded against null exactly as the queuing code in `onCompleted` is. The comment above the chain says an error simply ends it with no scan started, so it needs to mention that the listener is now told.

Take the example `connectDevice("AA:BB:CC:DD:EE:FF", model)` where the stop step errors. Today listeners see only `onConnectStart`, and a 203 arriving 4000 ms after the stored start would be dropped. With the fix, listeners see `onConnectStart` followed by `onConnectFail("AA:BB:CC:DD:EE:FF", Integer.MAX_VALUE)`, and that later 203 is relayed because no timestamp remains.

The normal path is untouched, because `onCompleted` still starts the scan or connect exactly as before. Unsubscribing before the delay elapses still produces no callback, since RxJava does not deliver `onError` after unsubscription.

A test should drive an error through the chain, for example by making `stopMeasure` throw. It should assert that a registered `ConnectListener` receives exactly one `onConnectFail` with `Integer.MAX_VALUE` and that `connectTimestamps` no longer holds the mac. For scans, it should assert that the passed listener receives `onScanFail` while `scanListeners` stays empty.

@@ -430,7 +430,8 @@
     public Subscription scanDevices(String mac, ScanListener listener) {
         // The listener is queued only after the stop step and its 500 ms delay complete, then
         // scanDevice runs with 20000L, scanCallback and mac. Unsubscribing the returned
-        // Subscription before that skips both. An error ends the chain with no scan started.
+        // Subscription before that skips both. An error ends the chain with no scan started and
+        // is reported to this listener alone through onScanFail(Integer.MAX_VALUE).
         return createCancelScanObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -448,6 +449,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        AppLogUtils.error(TAG, "cancel scan onError: scan not started, " + throwable);
+                        // The listener was never queued, so it is told directly; other queued
+                        // scan listeners belong to other scans and hear nothing.
+                        if (listener != null) {
+                            listener.onScanFail(Integer.MAX_VALUE);
+                        }
                     }
 
                     @Override
@@ -631,6 +638,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        AppLogUtils.error(TAG, "cancel scan onError: connect not started, " + throwable);
+                        // Listeners were already sent onConnectStart, so the attempt is closed
+                        // with a failure, using the same code as onConnected's local rejection.
+                        // The start time goes too, so a later 203 for this mac is not held back
+                        // by a connect that never ran.
+                        connectTimestamps.remove(mac);
+                        Iterator iterator = connectListeners.iterator();
+                        while (iterator.hasNext()) {
+                            ConnectListener listener = (ConnectListener) iterator.next();
+                            listener.onConnectFail(mac, Integer.MAX_VALUE);
+                        }
                     }
                 });
 
